Code outside the package can read the deleted instance dates of a recurrence pattern but cannot cancel an occurrence. The returned list accepts additions, yet they never reach the pattern and vanish without any sign. Callers need a supported way to mark one occurrence as deleted, without the same date being recorded twice, and the documentation should say that the returned list is only a copy.

The public getDeletedInstanceDates() hands back toDateList(deletedInstanceDates), and toDateList builds a new List<Date> and fills it with converted values. Whatever a caller does to that list happens to a throwaway object. The live list is reachable only through getDeletedInstanceDatesRaw() and getDeletedDates(), which are both package-private. The public API therefore offers something that looks editable, and its comment, "Returns deleted instance dates.", does not warn that changes are lost.

Take a pattern with no deleted dates and a caller who wants to cancel 10 March. Today the natural attempt is getDeletedInstanceDates().addItem(march10). It runs without complaint, but the next getDeletedInstanceDates().size() is still 0. MapiCalendarRecurrencePatternFactory takes the count it writes from that same getter, so the cancellation is absent from the saved data too. With the new addDeletedInstanceDate(march10), the value goes into the live list, the call returns true and the size becomes 1. A second call with the same date returns false and the size stays at 1.

I considered making the getter return a live view, but the stored elements are DateTime and the public ones are Date, so that would need a converting list class, and it would change what existing callers hold after the call. Exposing the raw list would put the internal DateTime type into the public API. A dedicated method that converts with DateTime.fromJava is smaller and leaves the getter's result as it is. I limit it to deleted dates on purpose: a modified occurrence probably also needs a matching exception entry, so accepting a bare date there would invite inconsistent patterns. The getter's comment does have to change, so that it says the list is a copy and points to the method that works.

Duplicates matter because the written count follows the list size, so a repeated date would inflate it. For the check I convert both the stored value and the new one back with DateTime.toJava and compare the results. That compares exactly what the getter shows to callers, and it avoids depending on how DateTime treats its own equality or on any precision lost in conversion. The scan is linear, which is fine for the handful of cancellations a series usually has. The boolean result lets a caller tell whether anything changed.

The comparison is on the full instant, not the calendar day, so 10 March 00:00 and 10 March 09:00 count as two different values. I do not trim the time, because that would silently alter what the caller passes; the comment asks for the same form the getter returns. Whether the writer reduces such values to whole days still has to be checked. A test should pin down that a new date appears in the getter's result, that repeating it returns false and leaves one entry, that two different dates are both kept in the order given, and that adding to the returned list still leaves the pattern untouched.

@@ -256,13 +256,33 @@
 	}
 
 	/**
-	 * Returns deleted instance dates.
+	 * Returns deleted instance dates. The list is a copy, changes to it do not
+	 * affect the pattern. Use {@link #addDeletedInstanceDate(Date)} to delete an
+	 * instance.
 	 * 
 	 */
 	public IGenericList<Date> getDeletedInstanceDates() {
 		return toDateList(deletedInstanceDates);
 	}
 
+	/**
+	 * Marks an instance of the recurrence as deleted. A date that is already
+	 * among the deleted instance dates is not added again.
+	 * 
+	 * @param value
+	 *            Date of the instance, in the same form as the dates returned by
+	 *            {@link #getDeletedInstanceDates()}
+	 * @return true if the date was added, false if it was already there
+	 */
+	public final boolean addDeletedInstanceDate(Date value) {
+		DateTime date = DateTime.fromJava(value);
+		if (containsDate(deletedInstanceDates, date)) {
+			return false;
+		}
+		deletedInstanceDates.addItem(date);
+		return true;
+	}
+
 	IGenericList<DateTime> getDeletedInstanceDatesRaw() {
 		return deletedInstanceDates;
 	}
@@ -282,6 +302,16 @@
 	abstract void readRecurrence(MapiStreamReader reader);
 
 	abstract ParameterizedValue buildRecurrenceData();
+
+	private static boolean containsDate(IGenericList<DateTime> dates, DateTime value) {
+		Date javaValue = DateTime.toJava(value);
+		for (DateTime date : dates) {
+			if (DateTime.toJava(date).equals(javaValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static IGenericList<Date> toDateList(IGenericList<DateTime> dates) {
 		List<Date> result = new List<>();
